The proxy configuration only says whether a forward proxy is set at all. It takes no account of http.nonProxyHosts, the standard Java property that lists the hosts to be reached directly, so a site cannot exempt its internal servers or the local machine.

Callers should be able to ask whether connections to a given target host go through the proxy. The answer should follow the Java rules for that property: entries separated by a bar, an asterisk at either end, letter case ignored, and the usual Java default when the property is unset. Existing questions must keep their present answers.

The configuration is built once from a host and a port, and isProxyUsed() simply returns whether proxyHost is not null. That is a global yes or no. Nothing in the constructor or the instance holds a list of exempt hosts, so a caller that has a proxy host has no way to learn from this class that one particular target should be contacted directly.

The need follows from the class's own role: it represents the standard Java proxy properties, and http.nonProxyHosts belongs to the same family as the two it carries. An administrator who sets all three would reasonably expect the third to count. With an internal file server on the same network as the client, a detour through the forward proxy is at best slower and at worst fails, because the proxy may not be able to resolve the name.

The question has to take a target host, so I add isProxyUsedFor(targetHost) beside isProxyUsed(). I do not want to change what isProxyUsed() returns: DefaultHttpClientFactory asks it before fetching the proxy host and port, and it has no target to offer at that call. Its result stays the same, but its comment should say that a proxy is configured, since "connections go through a proxy" stops being true for every host. Having the factory ask per host is a separate step in another file; until a caller uses the new method, traffic flows as it does now.

The JDK's ProxySelector could answer something similar, but it would consult other settings and read the properties at its own time. This class fixes its values at the first getInstance() call, and I want the exemptions fixed at the same moment as host and port, so that the three always belong together. Reading the property there and splitting it in the constructor keeps that. The constructor is private, so widening it affects nobody outside.

When the property is unset, I use Java's documented default of localhost, 127.* and [::1]. Setting it to an empty value switches the exemptions off: splitting the empty string gives one empty entry, which equals no real host name. The same holds for an empty entry between two bars. Entries are trimmed before comparison, and both sides are lower-cased with a fixed locale, so that a Turkish default locale does not spoil a name containing an I.

Take a proxy host that is set and http.nonProxyHosts as "localhost|*.intern". For the target "Vault.intern" the only answer available now is isProxyUsed(), which is true. Under the new method the host becomes "vault.intern", the second entry is reduced to ".intern", the host ends with it, and the result is false. The target "intern" does not end with ".intern", so it still gives true. With the property unset, "127.0.0.1" starts with "127." and gives false.

The asterisk counts only at the start or the end of an entry. One at each end means the text may occur anywhere, and a lone asterisk leaves an empty text that every host contains, so everything goes direct. An asterisk in the middle is compared literally and therefore matches no real host. IPv6 targets need their brackets, because that is how the default entry writes them and how a URL reports its host; the comment on the method says so. No names are resolved, so an address entry does not cover the name that points to it.

Tests should pin down the absent proxy giving false for any host, an exact entry, a leading, a trailing and a double asterisk, differing letter case, the default list against an empty property, and isProxyUsed() remaining true while a host is exempt. Because the instance is kept after the first call, such tests probably need a fresh JVM or class loader per property setting.

@@ -1,25 +1,33 @@
 package com.teamcenter.fms.util.authentication;
 
+import java.util.Locale;
+
 /**
- * The forward HTTP proxy the FMS clients go through: the standard Java properties http.proxyHost
- * and http.proxyPort (default 80) at first use. Keeps the user id last used with the proxy and
+ * The forward HTTP proxy the FMS clients go through: the standard Java properties http.proxyHost,
+ * http.proxyPort (default 80) and http.nonProxyHosts (the hosts to reach directly, default as in
+ * Java) at first use. Keeps the user id last used with the proxy and
  * whether to authenticate preemptively.
  */
 public final class ProxyConfiguration
 {
     private static final int DEFAULT_PROXY_PORT = 80;
 
+    /** What Java assumes when http.nonProxyHosts is not set. */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
     private static ProxyConfiguration instance = null;
 
     private final String proxyHost;
     private final int proxyPort;
+    private final String[] nonProxyHosts;
     private String proxyUserid = "";
     private boolean preemptiveAuthentication = false;
 
-    private ProxyConfiguration(final String proxyHost, final int proxyPort)
+    private ProxyConfiguration(final String proxyHost, final int proxyPort, final String nonProxyHosts)
     {
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
+        this.nonProxyHosts = nonProxyHosts.toLowerCase(Locale.ENGLISH).split("\\|");
     }
 
     /**
@@ -43,17 +51,51 @@
                     System.err.println("Ignoring http.proxyPort '" + portStr + "': not a number.");
                 }
             }
-            instance = new ProxyConfiguration(host == null || host.trim().length() == 0 ? null : host.trim(), port);
+            instance = new ProxyConfiguration(host == null || host.trim().length() == 0 ? null : host.trim(), port,
+                    System.getProperty("http.nonProxyHosts", DEFAULT_NON_PROXY_HOSTS));
         }
         return instance;
     }
 
     /**
-     * @return Whether connections go through a proxy.
+     * @return Whether a proxy is configured. Single hosts may be exempt, see isProxyUsedFor.
      */
     public boolean isProxyUsed()
     {
         return proxyHost != null;
+    }
+
+    /**
+     * @param targetHost The host to connect to, as in a URL (IPv6 addresses in brackets).
+     * @return Whether connections to this host go through the proxy: false when none is configured
+     *         or when http.nonProxyHosts exempts the host.
+     */
+    public boolean isProxyUsedFor(final String targetHost)
+    {
+        if (!isProxyUsed())
+        {
+            return false;
+        }
+        final String host = targetHost.toLowerCase(Locale.ENGLISH);
+        for (final String pattern : nonProxyHosts)
+        {
+            if (matches(pattern.trim(), host))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An asterisk is a wildcard at the start and at the end of the pattern only. */
+    private static boolean matches(final String pattern, final String host)
+    {
+        final String text = pattern.replaceAll("^\\*|\\*$", "");
+        if (pattern.startsWith("*"))
+        {
+            return pattern.endsWith("*") ? host.contains(text) : host.endsWith(text);
+        }
+        return pattern.endsWith("*") ? host.startsWith(text) : host.equals(text);
     }
 
     public String getProxyHost()
